Report lists can be long, and there is no way to narrow the per-tracker or per-asset rows down to the vehicle or driver someone is looking for. They have to scroll through every card. The list should accept a piece of search text and show only the rows whose displayed name contains it, ignoring case. The matching part of each name should be highlighted in the quick-filter colour, and the "N of M" label should count the rows left after filtering. Loading a new report through update should keep the current filter, and clearing the text should bring every row back.

Today the adapter has one idea of which rows exist: the whole list picked by reportType. For Usage_Hours that is expandedInfo.assets, and for anything else it is expandedInfo.trackers. getItemCount returns that list's size. onBindViewHolder indexes the same list directly with the adapter position. Nothing sits between the adapter position and the list index, so there is nowhere to hide a row.

I want a name filter that the fragment can drive from a search field. The least invasive shape is a mapping from adapter position to source index, held as a list of Integers that I rebuild whenever the data, the type or the filter changes. getItemCount becomes the size of that mapping. onBindViewHolder indexes holder.assets or holder.trackers with visiblePositions.get(position). The holder still keeps a reference to the full list it was bound from, and the rows' click lambdas still capture the concrete asset or tracker object. So taps keep reporting the right summary even when the adapter position and the list index differ.

I considered copying the matching summaries into filtered lists of their own. That would mean two more lists per type, and it would blur the comment on getItemCount about both methods choosing the same list. An index mapping keeps expandedInfo as the single source of data. The choice between assets and trackers then happens in exactly one new place, applyNameFilter, which uses the same reportType test as the rest of the file.

Matching uses the name the row actually shows: asset.getDriverName() for asset rows and tracker.getNameForDisplay(app) for tracker rows. I take both as CharSequence and call toString only for the comparison. If getNameForDisplay returns styled text, the unfiltered display still gets the original object back untouched. The filter text is trimmed and lowercased once with the default locale, and names are lowercased the same way, so "TRUCK" finds "truck 7". A null or blank filter is stored as null, which means "show everything". In that case visiblePositions is just 0..n-1, and every row binds exactly as it does now.

The highlight uses a ForegroundColorSpan in quickFilterForegroundColor, a colour the adapter already carries, wrapped around a SpannableString of the name. The span overrides the per-type colour only over the matched characters. The rest of the name keeps the orange, green, red, blue or purple that the bind code sets with setTextColor. Lowercasing can change a string's length in some locales. So I return the name unhighlighted if the match start falls beyond the original length, and I clamp the end with Math.min, so setSpan never gets an out-of-range bound.

The "N of M" label now divides by visiblePositions.size() instead of the list size. Without a filter the two are equal, so an unfiltered report reads exactly as before. With a filter, "2 of 2" tells the user how many matches there are, which is more useful than a rank out of a total they cannot scroll through.

For an example, take trackers named "Truck 12", "Van 3" and "truck 7" on a Miles report. Today getItemCount returns 3, and the rows read "1 of 3", "2 of 3" and "3 of 3" with no highlight. With the filter "TRUCK" the stored filter is "truck" and visiblePositions is [0, 2]. getItemCount returns 2. Position 1 binds trackers.get(2) and reads "2 of 2", with "truck" in the quick-filter colour and " 7" in the Miles orange. A filter of "bus" leaves the mapping empty, so the list shows no rows.

Other places have to follow along. The constructor builds the mapping once expandedInfo is assigned. At that point app has been set and nameFilter is still null. update recomputes the mapping after swapping the data and the type and before notifyDataSetChanged, so a fresh report through the fragment's update call keeps the current filter. Its comment is corrected, because the filter pass now dereferences the list instead of getItemCount. One consequence is that someone who mutates expandedInfo's lists in place without calling update would leave the mapping stale. Previously getItemCount read the live size. The fragment always hands over a report through update, so that path stays correct. getItemId still returns the adapter position, unchanged, and filtering does not make that any worse.

A test should pin down several things. A null filter and a blank filter both give the full count, with unchanged labels. Matching ignores case for both asset and tracker rows. The label counts visible rows. update with a different report type re-filters against the other list. A tap on a filtered row delivers the summary at the mapped index, not the one at the adapter position.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.ixvatro.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvatro.data.webservice._old_services.models.reports.AggregatedAssetTrackerDriverSummary;
 import ixvatro.data.webservice._old_services.models.reports.AggregatedDriverActivitySummary;
@@ -59,6 +64,13 @@
      * shared by all rows of this adapter.
      */
     private NumberFormat commaNumberFormatter;
+
+    /**
+     * Lowercased text that a row's name must contain, or null to show every row. visiblePositions
+     * maps each adapter position to an index in the list that matches reportType.
+     */
+    private String nameFilter;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private Application app;
 
@@ -86,17 +98,62 @@
         commaNumberFormatter.setGroupingUsed(true);
 
         this.expandedInfo = expandedInfo;
-    }
-
-    /**
-     * Replaces the data and the type together, then rebinds every visible row. The list that
-     * matches the new type must be non-null, because getItemCount and onBindViewHolder dereference
-     * it.
+        applyNameFilter();
+    }
+
+    /**
+     * Replaces the data and the type together, keeps the current name filter, then rebinds every
+     * visible row. The list that matches the new type must be non-null, because the name filter
+     * and onBindViewHolder dereference it.
      */
     public void update(ExpandedInfo expandedInfo, Report.ReportType reportType) {
         this.expandedInfo = expandedInfo;
         this.reportType = reportType;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case, and highlights the match
+     * in the quick filter colour. A null or blank filter shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = (filter == null || filter.trim().isEmpty())
+                ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visiblePositions.clear();
+        boolean assetRows = reportType == Report.ReportType.Usage_Hours;
+        int count = assetRows ? expandedInfo.assets.size() : expandedInfo.trackers.size();
+        for (int i = 0; i < count; i++) {
+            if (nameFilter == null || matchStart(assetRows
+                    ? expandedInfo.assets.get(i).getDriverName()
+                    : expandedInfo.trackers.get(i).getNameForDisplay(app)) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int matchStart(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+    }
+
+    private CharSequence highlightFilterMatch(CharSequence name) {
+        int start = matchStart(name);
+        // Lowercasing can change the length in some locales, so an out-of-range match is left plain.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + nameFilter.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(quickFilterForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -118,16 +175,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (reportType == Report.ReportType.Usage_Hours) {
-            // The holder keeps a reference to the list it was bound from, so the row index matches
-            // holder.assets.
+            // The holder keeps a reference to the list it was bound from; visiblePositions turns
+            // the adapter position into an index in holder.assets, which differs while a name
+            // filter hides rows.
             holder.assets = expandedInfo.assets;
-            final AggregatedAssetTrackerDriverSummary asset = holder.assets.get(position);
-
-            // Position is zero-based, so the first of five rows reads "1 of 5".
-            holder.positionTextView.setText((position + 1) + " of " + holder.assets.size());
+            final AggregatedAssetTrackerDriverSummary asset = holder.assets.get(visiblePositions.get(position));
+
+            // Position is zero-based, so the first of five visible rows reads "1 of 5".
+            holder.positionTextView.setText((position + 1) + " of " + visiblePositions.size());
             {
                 final String driverName = asset.getDriverName();
-                holder.trackerDriverTextView.setText(driverName);
+                holder.trackerDriverTextView.setText(highlightFilterMatch(driverName));
                 holder.trackerDriverTextView.setTextColor(usageHoursReportPurpleColor);
             }
 
@@ -151,11 +209,11 @@
         }
         else {
             holder.trackers = expandedInfo.trackers;
-            final AggregatedDriverActivitySummary tracker = holder.trackers.get(position);
+            final AggregatedDriverActivitySummary tracker = holder.trackers.get(visiblePositions.get(position));
 
             // TODO: store string resources rather than hard-code titles
-            holder.positionTextView.setText((position + 1) + " of " + holder.trackers.size());
-            holder.trackerDriverTextView.setText(tracker.getNameForDisplay(app));
+            holder.positionTextView.setText((position + 1) + " of " + visiblePositions.size());
+            holder.trackerDriverTextView.setText(highlightFilterMatch(tracker.getNameForDisplay(app)));
             // A recycled holder may come from a Stops, Idling or Usage_Hours row that hid these
             // views, so they are shown again before the switch hides them per type.
             holder.thirdTitleTextView.setVisibility(View.VISIBLE);
@@ -249,13 +307,9 @@
 
     @Override
     public int getItemCount() {
-        // Must make the same list choice as onBindViewHolder, or positions would index the wrong
-        // list.
-        if (reportType == Report.ReportType.Usage_Hours) {
-            return expandedInfo.assets.size();
-        }
-
-        return expandedInfo.trackers.size();
+        // visiblePositions is rebuilt from the list that matches reportType whenever the data, the
+        // type or the name filter changes, so it makes the same list choice as onBindViewHolder.
+        return visiblePositions.size();
     }
 
     /**
